Anything that wants realtime chat events gets the full list of nine event names to bind, or nothing. Typing events only matter while a typing indicator can be shown, and a listener that only cares about new messages has no use for the rest, yet it must either bind everything and discard what it does not want, or copy event names by hand. It should be possible to ask for the names of just the messages, just the course of the chat, just the typing events, or any mix. Asking for all names must keep giving the same result.

Today the names to bind come from eventNames() on the EventType companion. It takes every value except UNKNOWN, maps each one to its eventName and returns an array. There is no parameter, so a caller gets all nine names, from message.added through client-user.stopped-typing. The enum knows the name of each event but nothing about what kind of event it is, and that is the real cause of the gap: there is nothing to select on.

The events clearly fall into different kinds. The comment on EventType already sets the typing events apart, because they come from the agent's client and carry the client- prefix. They also have their own body, RealTimeTypingEvent, with a user and an isNote flag, and the event parser keeps a separate adapter for that class. A screen without a typing indicator has no reason to receive those two events at all, and something that only raises a notification for a new message needs only the two message events.

I could have a caller filter the array by string, for example by dropping names that start with client-. That works by accident of the protocol, and it does nothing for telling message events from the others: agent.joined and customer.inactive share no prefix with chat.ended, though all three describe where the chat stands. A boolean on each value saying whether it is a typing event would be smaller, but it answers only one of the questions and would need a second flag for the message-only case. A group attached to each value covers all of them with one idea.

So I add an EventGroup enum with MESSAGE, CHAT and TYPING, and give each EventType a group next to its name. The two message events go to MESSAGE and the two client- events go to TYPING. The remaining five, agent.joined, chat.ended, chat.ended.inactive, event.added and customer.inactive, go to CHAT, since each of them says something about how the chat is proceeding. I considered splitting event.added off on its own, but its one known action is agent_disconnected, which belongs with an agent joining, so a separate group would make callers ask for two things to follow one.

UNKNOWN needs care. It is the fallback for a name that is not recognised and must never be bound, which the present filter ensures by excluding it explicitly. I make the group nullable and give UNKNOWN null. A set of EventGroup can never contain null, so a membership test leaves UNKNOWN out without a special case. The alternative, a fourth group for unknown events, would let a caller ask for it and get an empty string to bind, which is exactly what has to be avoided.

The selection itself is an overload of eventNames that takes a set of groups. A set fits because order and repetition carry no meaning in the request; the result follows declaration order. The version without arguments stays, since existing callers probably use it when binding a channel, and it now passes every group to the new one. That keeps a single filter in place instead of two that could drift apart. It does mean that a future value declared with a null group is left out of the full list too, so the comment on the enum says what null stands for.

For concrete values, eventNames() gives nine names under the present code, starting with message.added and ending with client-user.stopped-typing. Under the new code it gives the same nine in the same order, because every value except UNKNOWN has a group and the values are still walked as declared. Asking for a set holding only TYPING gives client-user.typing and client-user.stopped-typing, which today can only be had by naming them one by one or picking them out of the full array. Asking for MESSAGE and CHAT together gives the other seven, in declaration order whichever way the set was built.

An empty set gives an empty array. I think that is the honest answer, since a caller that computes its groups and ends up with none wants to bind nothing, and falling back to all names would surprise it. Unbinding can use the same call with the same set, so a typing indicator that goes away can drop just its two names. None of this touches the event names themselves, which the server and the agent's client rely on.

One wording problem follows from the new groups. The comment on RealTimeEventApiWrapper speaks of message, chat and event realtime events, which reads as the first part of the names, and the word chat would now look like the CHAT group. I make that distinction explicit there, and give RealTimeTypingEvent a comment tying it to the typing group, since it has none at present.

A test should pin the full list exactly, names and order, so that a listed value that loses its group is noticed. It should also check the names returned for each single group, that the three results together make up the full list with no name twice, that an empty set gives an empty array, and that the empty name of UNKNOWN appears in none of them.

@@ -34,7 +34,8 @@
     )
 
 /**
- * Body of the message, chat and event realtime events.
+ * Body of the message, chat and event realtime events, going by the first part of their names
+ * and not by their [EventGroup].
  */
 data class RealTimeEventApiWrapper(
     val data: RealTimeEventApi?
@@ -46,6 +47,9 @@
     val eventId: String?
 )
 
+/**
+ * Body of the realtime events in [EventGroup.TYPING].
+ */
 data class RealTimeTypingEvent(
     val user: UserApi?,
     val isNote: Boolean
@@ -54,29 +58,58 @@
 /**
  * The realtime event names the chat listens to. Typing events come from the agent's client, so
  * they carry Pusher's client- prefix.
+ *
+ * The group is null only for UNKNOWN, which is never bound.
  */
-enum class EventType(val eventName: String) {
-    MESSAGE_ADDED("message.added"),
-    MESSAGE_UPDATED("message.updated"),
-    AGENT_JOINED("agent.joined"),
-    CHAT_ENDED("chat.ended"),
-    CHAT_ENDED_INACTIVE("chat.ended.inactive"),
-    EVENT_ADDED("event.added"),
-    CUSTOMER_INACTIVE("customer.inactive"),
-    USER_TYPING("client-user.typing"),
-    USER_STOPPED_TYPING("client-user.stopped-typing"),
-    UNKNOWN("");
+enum class EventType(val eventName: String, val group: EventGroup?) {
+    MESSAGE_ADDED("message.added", EventGroup.MESSAGE),
+    MESSAGE_UPDATED("message.updated", EventGroup.MESSAGE),
+    AGENT_JOINED("agent.joined", EventGroup.CHAT),
+    CHAT_ENDED("chat.ended", EventGroup.CHAT),
+    CHAT_ENDED_INACTIVE("chat.ended.inactive", EventGroup.CHAT),
+    EVENT_ADDED("event.added", EventGroup.CHAT),
+    CUSTOMER_INACTIVE("customer.inactive", EventGroup.CHAT),
+    USER_TYPING("client-user.typing", EventGroup.TYPING),
+    USER_STOPPED_TYPING("client-user.stopped-typing", EventGroup.TYPING),
+    UNKNOWN("", null);
 
     companion object {
         fun fromEventName(eventName: String): EventType =
             values().firstOrNull { it != UNKNOWN && it.eventName == eventName } ?: UNKNOWN
 
         /**
-         * Every name to bind on a channel.
+         * Every name to bind on a channel, whatever its group.
          */
         fun eventNames(): Array<String> =
-            values().filter { it != UNKNOWN }.map { it.eventName }.toTypedArray()
+            eventNames(EventGroup.values().toSet())
+
+        /**
+         * The names to bind on a channel to hear only the given groups, in the order they are
+         * declared here. Empty when no group is given.
+         */
+        fun eventNames(groups: Set<EventGroup>): Array<String> =
+            values().filter { it.group in groups }.map { it.eventName }.toTypedArray()
     }
+}
+
+/**
+ * What a realtime event is about, so that a listener can bind only the events it has a use for.
+ */
+enum class EventGroup {
+    /**
+     * The messages of the chat.
+     */
+    MESSAGE,
+
+    /**
+     * The course of the chat: who joins, what happens in it and how it ends.
+     */
+    CHAT,
+
+    /**
+     * The agent's typing, sent by the agent's client.
+     */
+    TYPING
 }
 
 /**
